When the SSO SSR no-CA screen's layout lacks its required terms views, the failure tells us too little. It names only the first missing view, so a layout that lacks both has to be fixed and run twice before the second gap appears. If the missing ID is no longer a known resource, the name lookup itself fails and hides the real cause. We want a single failure that names every missing terms view, and that still identifies a view whose name cannot be resolved. The message for one missing, resolvable view should stay as it is.

onCreateView inflates the layout and then looks for two terms views by numeric ID, 2131364461 and 2131364464. The lookups are nested: the second runs only inside the branch where the first succeeds. A single variable, missingId, is set to the first ID and moved on to the second, and after the nesting its value is turned into a name for the NullPointerException. That structure can only ever carry one ID, so the limit on the message comes from the control flow and not from its wording.

Take a layout that contains neither view. Today the first lookup returns null, missingId is still 2131364461, and the exception names that view alone. The second lookup never runs, so nothing tells the developer that 2131364464 is missing too. They restore the first view, run the screen again, and only then meet the second failure. With the new behaviour both lookups run, and the message reads "Missing required views with IDs:" followed by the two names, separated by a comma.

The second weakness is in how the name is obtained. The layout is referenced through R.layout, which follows the resource table at build time, but the two view IDs are plain numbers. If the resource table is renumbered, a literal can stop matching anything. In that case findChildViewById returns null, and then getResourceName throws Resources.NotFoundException, because it has no entry for that number. The developer sees a resource error from the reporting step and not the statement that a required terms view is missing. This is exactly the situation in which the message matters most.

The cleanest cure for stale numbers would be to use R.id constants. I do not want to guess which names belong to these two numbers, though. That mapping has to be checked against the layout, and a wrong guess would break a working screen. So I keep the values and give them names in the companion object, next to a list that states which views are required. Each number then stands in one place, whereas now both the missingId assignment and the lookup repeat it.

I considered keeping the nested form and adding an else branch that also tries the second ID. That would work for two views, but it would need separate handling for first missing, second missing and both missing. A loop over the required IDs that sorts results into found views and missing IDs covers all of these cases with one rule. It also removes the mutable missingId, whose meaning currently depends on how far the nesting got. Because the list has a fixed order, the names in the message always come out in that order.

The helper returns the found views keyed by ID, so onCreateView can take the content view from the result without searching the hierarchy a second time. Only that first view goes into ComponentHolder, as today; the second view only has to exist. The holder still receives 9, the root cast to LinearLayout and the content view, and binding is still assigned before the root is returned. The check also still runs before the cast, so a layout with a missing view and a wrong root type keeps failing on the missing view first.

For the message, I keep the singular text when exactly one view is missing. If only 2131364464 is absent, the present code throws "Missing required view with ID: " plus its resource name, and the new code produces the same string. Only the case of two missing views gets the plural wording. The exception type remains NullPointerException wherever the first missing ID can be resolved, so anything that reacts to that type is unaffected there, and an unresolvable ID now gives a NullPointerException in place of Resources.NotFoundException.

When a name cannot be resolved, I fall back to the ID in hexadecimal, which is the form Android tools usually use for resource IDs. For 2131364461 that gives 0x7f0a0a6d, and for 2131364464 it gives 0x7f0a0a70. I catch only Resources.NotFoundException, since that is the documented failure of getResourceName and anything else deserves to surface. The fallback applies to each ID separately, so one unresolvable ID does not cost us the name of the other. One limit remains: a renumbered literal could happen to match an unrelated resource, and then the message would show that resource's name. Only the move to R.id constants would cure that.

For callers nothing changes. MainRoute creates the screen through newInstance, which keeps its signature and result, and the new constants and helpers are private. The file's opening comment describes the check on the two views, so it should now also say that a failed check names every missing one.

A test can drive onCreateView with an inflater that returns a prepared LinearLayout. With both views present, it should pin that the same root comes back and that binding is set. With one view removed, in turn for each ID, it should pin the singular message, and with both removed, the plural message in list order. A last case should make getResourceName throw Resources.NotFoundException for one ID and check that the hexadecimal form appears inside the NullPointerException message.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with no left bar and a close button on the right, whose body is one terms text
  * view filled with three-part linked text. onCreateView inflates the layout, checks that both
- * required terms views exist and stores the result in binding, which onViewCreated then reads.
+ * required terms views exist, naming every missing one if the check fails, and stores the result
+ * in binding, which onViewCreated then reads.
  * Tapping close opens a leave-page alert that hands confirmation to NoCaDialogHandler and ignores
  * cancel.
  */
 package com.belvavex.clp_revamp.modules.velvivel.screen
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     val commonInteractor = inject<ClpCommonInteractor>()
 
     companion object {
+        // Terms views the layout must contain. Only the content view is kept in the holder; the
+        // second one only has to exist.
+        private const val CONTENT_VIEW_ID = 2131364461
+        private const val SECOND_TERMS_VIEW_ID = 2131364464
+        private val REQUIRED_VIEW_IDS = listOf(CONTENT_VIEW_ID, SECOND_TERMS_VIEW_ID)
+
         fun newInstance() = SSOSsrNoCaScreen()
     }
 
@@ -49,24 +57,42 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // the root must be a LinearLayout or the cast below fails.
         val view = inflater.inflate(R.layout.velvivel_sso_ssr_allused_fragment, container, false)
-        // Required child views are looked up in turn; the first missing one is reported by name
-        var missingId = 2131364461
-        // Only this first view is kept in the holder; the second lookup only confirms that its
-        // view exists.
-        val content = ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131364461)
-        if (content != null) {
-            missingId = 2131364464
-            if (ViewBindings.findChildViewById<ClpTermsTextView>(view, 2131364464) != null) {
-                val holder = ComponentHolder(9, view as LinearLayout, content)
-                binding = holder
-                return holder.root as LinearLayout
+        // The lookup throws if any required terms view is missing, so the holder is only built
+        // from a complete layout.
+        val content = findRequiredTermsViews(view).getValue(CONTENT_VIEW_ID)
+        val holder = ComponentHolder(9, view as LinearLayout, content)
+        binding = holder
+        return holder.root as LinearLayout
+    }
+
+    /**
+     * Looks up every required terms view before judging the result, so that one failure names all
+     * the missing views, in the order of REQUIRED_VIEW_IDS.
+     */
+    private fun findRequiredTermsViews(root: View): Map<Int, ClpTermsTextView> {
+        val found = mutableMapOf<Int, ClpTermsTextView>()
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val termsView = ViewBindings.findChildViewById<ClpTermsTextView>(root, id)
+            if (termsView != null) {
+                found[id] = termsView
+            } else {
+                missingIds.add(id)
             }
         }
-        // missingId still holds the id whose lookup returned null, so the message names that view;
-        // if the first lookup fails, the second is never tried.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isEmpty()) return found
+        val names = missingIds.joinToString { describeViewId(root, it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
+
+    /** Returns the resource name of id, or its hexadecimal form if the resources do not know it. */
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun leftBarType(): LeftBarType = LeftBarType.None
 
